The caller's data bits, parity, stop bits and flow control are recorded on open but ignored: the port is always configured as 8 data bits, even parity, one stop bit and no flow control. A second open on an already open port also records new settings without applying them. Both should honour what the caller asks for.

Today open stores dataBits, parity, stopBits and flow in fields, but portOpen hard-codes setSerialPortParams(baud, DATABITS_8, STOPBITS_1, PARITY_EVEN) and setFlowControlMode(FLOWCONTROL_NONE). Only the baud rate follows the caller. There is a second gap as well. When open is called while isPortOpen is true, it overwrites all the fields and returns true but leaves the running port untouched. The port's baud rate then disagrees with the wrapper's recorded state until the monitor happens to reopen it through portOpen.

The class constants hold the same numbers as the gnu.io SerialPort constants: 5 to 8 for data bits, 1, 2 and 3 for stop bits, 0 to 4 for parity, and 0, 1, 2, 4 and 8 for flow control. So the stored ints can go straight to the library calls without any translation. I change portOpen to use the fields, which also makes monitor reopenings use the current settings. In open, I add an else branch that applies the same settings to the existing serialPort when it is already open. It reports a rejected combination with the same SerialWrapperNotInitialisedException message that portOpen uses. I considered closing and reopening the port on a second open, but that would replace the pipes and break a stream that a reader already holds from getInputStream, so reconfiguring in place is better. The stale comment saying a second open changes nothing is corrected, and so is the one claiming the frame format is fixed.

Edge cases follow. The else branch checks serialPort for null, because portOpen only assigns it for a SerialPort instance. If the library rejects the new settings, the fields already hold the rejected values and the port keeps its old configuration, except that a rejected flow control mode leaves the new line parameters already applied. The exception is the caller's signal, and isPortOpen stays true. The existing caller always passes DATABITS_8, PARITY_EVEN, STOPBITS_1 and FLOWCONTROL_NONE, so for that caller the port ends up configured exactly as today.

Take open(3, 9600, DATABITS_7, PARITY_NONE, STOPBITS_2, FLOWCONTROL_NONE, "", l). Today the port runs at 9600 8E1. Afterwards it runs at 9600 with 7 data bits, no parity and 2 stop bits. If open is then called again with baud 19200 while the port is open, today the port stays at 9600. Afterwards it switches to 19200 and the call still returns true. A test should pin down both cases, plus the rejected-settings case that throws the exception.

@@ -161,7 +161,8 @@
         this.flow = flow;
         this.deviceString = deviceString;
         
-        // A second open while the port is open changes no connection and only returns true.
+        // A second open while the port is open keeps the connection but applies the new line
+        // settings to it.
         if(!isPortOpen){
             isPortOpen = portOpen(port);
             
@@ -175,6 +176,13 @@
                 serialPortMonitor = new SerialPortMonitor(port, baud);
                 serialPortMonitorThread = new MonitorThread(serialPortMonitor);
                 serialPortMonitorThread.start();
+            }
+        }else if(serialPort != null){
+            try {
+                serialPort.setSerialPortParams(baud, dataBits, stopBits, parity);
+                serialPort.setFlowControlMode(flow);
+            } catch (UnsupportedCommOperationException ex) {
+                throw new SerialWrapperNotInitialisedException("Could not set serial port params");
             }
         }
         return isPortOpen;
@@ -216,10 +224,10 @@
             if (commPort instanceof SerialPort) {
                 serialPort = (SerialPort) commPort;
                 try {
-                    // The frame format is fixed here at 8 data bits, one stop bit and even parity
-                    // with no flow control; only the baud rate comes from the caller.
-                    serialPort.setSerialPortParams(baud, DATABITS_8, STOPBITS_1, PARITY_EVEN);
-                    serialPort.setFlowControlMode(FLOWCONTROL_NONE);
+                    // Baud rate, frame format and flow control come from the last open call; the
+                    // constants of this class carry the same values as those of SerialPort.
+                    serialPort.setSerialPortParams(baud, dataBits, stopBits, parity);
+                    serialPort.setFlowControlMode(flow);
                 } catch (UnsupportedCommOperationException ex) {
                     throw new SerialWrapperNotInitialisedException("Could not set serial port params");
                 }
